Closing the topping banner in a chat room is final: the dismissal is saved for that room and chat id, and nothing on the screen's view model can undo it or even say that a closed topping still exists. Someone who closes the banner by mistake loses it for good. The screen should be able to learn that the room's current topping is hidden because it was closed, and to bring that banner back, also on later visits. The offer should disappear once the topping is shown again, replaced or emptied. Closing and first display should work as today.

Today closeTopping builds a key from the room id and the chat id, and stores true under it. tryShowTopping asks isCloseTopping for the same pair and assigns toppingLiveData only when the answer is false. When the answer is true, nothing is published, so an observer cannot distinguish a room without a topping from a room whose topping was closed.

The cause is therefore twofold. The stored flag is only ever set to true in closeTopping, and the content that arrives for a closed banner is dropped in tryShowTopping. An undo needs both halves: a way to reset the flag, and the ToppingContent itself, so that the banner can be drawn again without waiting for another join or another SetTopContentSuccessEvent.

I want a second LiveData, closedToppingLiveData, that holds the topping while it is hidden by a dismissal and null otherwise. The screen can show a small entry whenever the value is non-null. A function reopenTopping then takes the held content, writes false under its key, withdraws the offer and assigns toppingLiveData. The existing banner observer probably needs no change, because it receives the same type through the same LiveData as before.

One alternative is to let the screen call isCloseTopping, which already tells whether a given pair was closed. That does not suffice, because the screen needs a chat id to ask about, and for a banner closed on an earlier visit it never receives the content. Another alternative is to put a nullable value or a closed marker into toppingLiveData. That would change what every present observer receives, whereas a separate LiveData leaves existing observers alone.

Take room 12 with a topping whose chat id is 345 and whose info is not empty. Under the present lines, the user closes it and true is stored. On the next join isCloseTopping returns true, tryShowTopping skips the assignment, and the screen receives nothing about the topping. The same happens on every later join with that topping.

Under the new lines, closing it stores true as before and also posts the content to closedToppingLiveData. On the next join the closed branch of tryShowTopping posts the content again, so the offer survives leaving the room. When reopenTopping runs, false is stored for room 12 and chat 345, null is posted to closedToppingLiveData, and the banner content goes to toppingLiveData. The join after that finds the flag false and shows the banner directly.

Writing false is enough to undo the dismissal. isCloseTopping reads the flag with a default of false, so a stored false and a key that was never written give the same answer. I keep the key format and the stored type, which means that dismissals already saved on a device are respected and can be undone too.

The offer must not go stale. If chat 345 is closed and a topping with chat id 346 arrives that was never closed, the banner for 346 is shown and the offer for 345 has to go, otherwise the user could bring back an outdated topping over the new one. The open branch of tryShowTopping therefore withdraws the offer. A join whose group info has no topping withdraws it as well.

onSetTopContentSuccess needs some care. An event with empty info does nothing today, and a banner already on the screen stays. I keep that for the visible banner, but an empty topping probably means that the pinned content was taken away, so there is nothing worth bringing back. In that case only the closed offer is withdrawn. For the same reason a closed topping with empty info is never offered, even if it comes from the group info on a join.

The event also carries its own chatRoomId, which may differ from the room of this screen. reopenTopping resets the flag for the chatRoomId field, so offering content from another room would clear the wrong key. The shared helper updateClosedTopping ignores any room id other than the field. With the field at 12, an event for room 13 neither creates nor withdraws an offer. Whether the banner itself should appear for another room's event is a separate question, and I leave that behaviour alone.

Threading decides between value and postValue. closeTopping only writes to the store today, so it can be called from any thread, and a direct assignment would add a main-thread requirement. All updates of closedToppingLiveData therefore go through postValue, which also keeps them in order among themselves. reopenTopping assigns toppingLiveData directly, as tryShowTopping does, so it must run on the main thread. That fits a tap handler, and I state it in the documentation of the function.

Calling reopenTopping with no offer logs a warning and returns without touching the store or the banner. A second call that arrives before the posted null is delivered finds the same content, writes false again and assigns the same banner again, which is harmless. I prefer a function without a parameter, because the view model then decides which topping may return, and the caller cannot pass an old one.

ChatRoomActivity obtains this class through ViewModelProvider, so the constructor must stay without parameters, and it does. The signature of closeTopping is also unchanged. One point still has to be checked when the entry is added to the screen: toppingLiveData keeps its last value after a close, so a recreated observer may receive the banner content and the closed offer together. A non-null closedToppingLiveData should then mean that the banner stays hidden, and I write this on the property.

Tests should pin down the round trip: close, join again, see the offer and no new banner value, reopen, and see the banner with isCloseTopping returning false. They should also cover an offer that is withdrawn by a different open topping, by an event with empty info and by a join without a topping. Further cases are an event for another room, which must leave the offer as it is, and reopenTopping without an offer, which must leave both LiveData objects and the stored flag unchanged.

@@ -4,7 +4,9 @@
  * event then reads cached group info to publish the room name, online count and join result, sets
  * the report base and enter time, may turn no-disturbing off on first entry, and shows a topping
  * banner unless it was closed before. Closed banners are remembered per room and chat id in
- * KeyValueStore. Between ON_START and ON_STOP the HttpPollMonitor is attached with this object as
+ * KeyValueStore. While the room's current topping is hidden for that reason, it is offered in
+ * closedToppingLiveData, and reopenTopping brings it back.
+ * Between ON_START and ON_STOP the HttpPollMonitor is attached with this object as
  * its PollListener, and run fetches the online count. onCleared reports how long the room was
  * open.
  */
@@ -78,6 +80,13 @@
     private var isEventFinished = true
     val toppingLiveData = MutableLiveData<ToppingContent>()
     /**
+     * Holds the room's current topping while its banner is hidden because the user closed it, and
+     * null when there is nothing to bring back. toppingLiveData keeps its last value after a close,
+     * so a non-null value here means that the banner should stay hidden until reopenTopping is
+     * called.
+     */
+    val closedToppingLiveData = MutableLiveData<ToppingContent?>()
+    /**
      * Zeros until a join succeeds. onCleared passes it unchanged to the report.
      */
     private var roomStats = ChatRoomReportBase(0L, 0L, 0)
@@ -128,10 +137,13 @@
     }
 
     fun closeTopping(toppingContent: ToppingContent) {
-        // Records the dismissal so that tryShowTopping skips this room and chat pair from now on.
+        // Records the dismissal so that tryShowTopping skips this room and chat pair until
+        // reopenTopping resets the flag.
         val key = buildCloseToppingKey(chatRoomId, toppingContent.chatId)
         Logger.info("ChatRoomViewModel", "closeTopping toppingContent $toppingContent key $key", 216, "_ChatRoomViewModel.kt")
         KeyValueStore.getInstance(BaseApp.getContext()).putBoolean(key, true)
+        // Offers the banner right away, so a mistaken close can be undone without joining again.
+        updateClosedTopping(chatRoomId, toppingContent)
     }
 
     private fun buildCloseToppingKey(chatRoomId: Long, chatId: Long): String {
@@ -145,6 +157,41 @@
         Logger.info("ChatRoomViewModel", "isCloseTopping keyCloseTopping $key", 231, "_ChatRoomViewModel.kt")
         // Defaults to false, so a banner shows until it has been closed.
         return KeyValueStore.getInstance(BaseApp.getContext()).getBoolean(key, false)
+    }
+
+    /**
+     * Shows the banner held by closedToppingLiveData again and forgets that it was closed, so it
+     * also shows on later joins. Does nothing when no closed banner is on offer. Must be called on
+     * the main thread, because toppingLiveData is assigned directly.
+     */
+    fun reopenTopping() {
+        val toppingContent = closedToppingLiveData.value
+        if (toppingContent == null) {
+            Logger.warn("ChatRoomViewModel", "reopenTopping return, cause no closed topping", 290, "_ChatRoomViewModel.kt")
+            return
+        }
+        val key = buildCloseToppingKey(chatRoomId, toppingContent.chatId)
+        Logger.info("ChatRoomViewModel", "reopenTopping toppingContent $toppingContent key $key", 294, "_ChatRoomViewModel.kt")
+        // A stored false reads the same as a key that was never written, so the pair counts as
+        // not closed again.
+        KeyValueStore.getInstance(BaseApp.getContext()).putBoolean(key, false)
+        updateClosedTopping(chatRoomId, null)
+        toppingLiveData.value = toppingContent
+    }
+
+    // Offers a closed banner for reopening, or withdraws the offer when toppingContent is null
+    private fun updateClosedTopping(roomId: Long, toppingContent: ToppingContent?) {
+        // reopenTopping resets the flag of the chatRoomId field, so a topping of another room must
+        // neither create nor withdraw an offer here.
+        if (roomId != chatRoomId) {
+            Logger.info("ChatRoomViewModel", "updateClosedTopping return, cause roomId $roomId is not $chatRoomId", 307, "_ChatRoomViewModel.kt")
+            return
+        }
+        // A topping with empty info has nothing to show, so it is never offered.
+        val closedTopping = toppingContent?.takeIf { it.info.isNotEmpty() }
+        // postValue is used for every update, because closeTopping has no thread requirement and
+        // mixing it with direct assignment could reorder the values.
+        closedToppingLiveData.postValue(closedTopping)
     }
 
     override fun getIntervalMillis(): Long {
@@ -240,6 +287,9 @@
         if (groupInfo.toppingContent != null) {
             // The non-null assertion follows the null check on the same property.
             tryShowTopping(groupInfo.chatRoomId, groupInfo.toppingContent!!)
+        } else {
+            // The room has no topping now, so an offer left from an earlier join is withdrawn.
+            updateClosedTopping(groupInfo.chatRoomId, null)
         }
     }
 
@@ -251,9 +301,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetTopContentSuccess(event: SetTopContentSuccessEvent) {
         Logger.info("ChatRoomViewModel", "onSetTopContentSuccess event ${event.toppingContent}", 208, "_ChatRoomViewModel.kt")
-        // A topping with empty info is ignored, so a banner already shown stays in place.
+        // A topping with empty info is not shown, so a banner already shown stays in place.
         if (event.toppingContent.info.isNotEmpty()) {
             tryShowTopping(event.chatRoomId, event.toppingContent)
+        } else {
+            // An empty topping leaves nothing to bring back, so only the closed offer is withdrawn.
+            updateClosedTopping(event.chatRoomId, null)
         }
     }
 
@@ -331,6 +384,11 @@
         if (!closeTopping) {
             // Set synchronously. Both callers subscribe on the MAIN thread.
             toppingLiveData.value = toppingContent
+            // The shown banner replaces any older one that was closed and still on offer.
+            updateClosedTopping(chatRoomId, null)
+        } else {
+            // The banner stays hidden, but the screen learns that it can be brought back.
+            updateClosedTopping(chatRoomId, toppingContent)
         }
     }
 
